The recipe screen loses the user's place whenever its data is loaded again. Collapsed dishes all spring open and the dish list jumps back to the top. When the categories arrive again, the list shows the first category while the highlight stays on the one picked before. A reload should keep the selected category if it still exists, and otherwise fall back to the first. It should keep collapsed dishes collapsed and leave the scroll position alone. Switching category starts at the top. A dish whose recipe line was just saved should be open when the items return.

Two separate causes sit behind one complaint. The dish list is rebuilt on every refresh, so nothing the user did to it survives. The category selection is held in two fields, and a reload updates only one of them. Both show up at the same moment, when fresh data reaches the fragment, so I want to settle them together.

The list first. refreshItemList refills filteredItems and then, if anything matched, creates a new RecipeExpandableAdapter, hands it to recipeList and expands every group from 0 upwards. Setting an adapter makes the list view start over: it drops its scroll position and all knowledge of which groups were open. The loop then opens everything. Say the selected category holds dishes with ids 5, 6 and 7 and the user has collapsed 6. When the items arrive again, groups 0, 1 and 2 are all expanded and the list is back at its first row.

Now the categories. onCategoriesLoaded writes selectedCategoryId from the first Field but leaves selectedCategoryIndex as it was. Take categories 11, 12 and 13 with the third one picked. After a reload the id is 11 and the index is still 2, so the grid highlights 13 while the list shows the dishes of 11. It is worse than cosmetic: selectCategory ignores a tap on the position it believes is selected, so tapping the highlighted cell does not bring the dishes of 13 back. The user has to go through another category first.

This matters because reloading is part of normal use. Both activities that own this fragment pass loaded categories, items and inventory items into it through its public callbacks, and a save probably ends in another items load, though how the host handles that still has to be checked. Someone working through a long category then has to find their place again after each recipe line.

For the list, the natural fix is to keep one adapter for the life of the view and tell it when its data changes. The adapter reads filteredItems directly, and that list object is refilled rather than replaced, so nothing has to be copied. On notifyDataSetChanged a ListView holds its first visible position instead of resetting. The indicator and divider settings then belong in onCreateView, since they describe the view and not one batch of dishes.

Keeping the adapter only works properly if groups have a real identity. Today getGroupId returns the position, although a stable id should follow the dish. ExpandableListView uses group ids to carry its open groups across a data change, so with positional ids a new dish at the front would shift the open state onto its neighbours. Returning the item's id fixes that. If dish 4 appears ahead of 5, 6 and 7, dish 6 moves from group 1 to group 2 and stays closed. Child ids can stay positional, because the list combines them with the group id.

The view alone cannot remember everything, though. When the user moves to another category, the groups of the first one leave the adapter and the list forgets them. Dishes that are new also need opening, because open is the default on this screen. So I want the fragment to hold the ids of collapsed dishes. Recording what is collapsed, rather than what is open, means an unknown dish is expanded without any special treatment.

I would fill that set from the list's own collapse and expand callbacks instead of from a click handler. They fire for any route that collapses or expands a group, so the set cannot drift from what is on screen. They also fire when a refresh expands a group by itself, but that only removes an id that is not in the set, which is harmless.

For the selection, the id is the part that means something across a reload and the index has to follow from it. After the grid is rebuilt I look for the selected id among the new fields. With 11, 12 and 13 reloaded, the lookup gives position 2 and both fields agree on 13. If the answer is 13, 11, 12, it gives 0 and the highlight moves along. If 13 is gone, it gives 0 as well and the first category is shown, with the highlight on it.

The first load needs care. selectedCategoryId is 0 before any categories arrive, and a real category could carry id 0 without being first. A plain lookup would then pick it, where the screen now opens on the first category. Starting selectedCategoryIndex at RecyclerView.NO_POSITION separates "nothing chosen yet" from "category 0 chosen". An empty category response still refilters nothing, and the remembered id stays for the next response.

Holding the scroll position is wrong when the category itself changes, since the offset from a long category means nothing in the next one. Setting the same adapter on the list again before refilling gives exactly the reset that is wanted there. I do that only if the category id really differs, which also covers the fallback when the selected category has vanished. I considered setSelection(0), but it needs guarding when the new category has no dishes, and the reset does not.

One case would get worse if I stopped here. A user can add a recipe line to a collapsed dish, and at present the reload opens that dish and shows the new line. With collapse remembered, the line would be saved out of sight. So saving should drop that dish from the collapsed set, and the next refresh opens it. The dialog method needs the dish id for this, and both of its callers have the item at hand.

Two smaller points follow from the adapter living longer. It has to be notified when a category has no dishes too, because it stays attached and would otherwise report rows that no longer exist. And if the fragment's view is created again, filteredItems may still hold dishes from before. I clear it in onCreateView so the new list starts blank until a load callback refills it. The alternative, putting the adapter back on each refresh and restoring a saved scroll offset, would mean redoing by hand what the list view already does.

A test should pin down the pairs that went wrong. Pick the third category, deliver the same categories again, and check that the highlight and the dishes both belong to it; then deliver a response without it and expect the first. Collapse a dish, deliver the items with an extra dish in front, and check that only the collapsed one is closed. Switch away and back and expect it still closed. Save a line on a collapsed dish, deliver the items, and expect it open. Scroll down, reload and check the first visible row, then switch category and expect the top.

@@ -3,7 +3,9 @@
  * the fragment asks the host's presenter for categories, inventory items and items, and
  * onCategoriesLoaded, onInventoryItemsLoaded and onItemsLoaded each refill one list. Categories
  * form a one-row grid, and a tap there selects a category id. refreshItemList then keeps only the
- * items in that category and shows them as expanded groups, with their recipe lines as children.
+ * items in that category and shows them as groups, with their recipe lines as children. Groups are
+ * expanded unless the user has collapsed them. A reload keeps the selected category, the collapsed
+ * groups and the scroll position; a change of category starts at the top of the list.
  * Tapping a line, or a group's add button, opens InventoryRecipeDialog over the loaded inventory
  * items; its save and its confirmed delete go to the presenter.
  */
@@ -55,7 +57,9 @@
 import app.util.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeItemFragment extends BaseFragment {
 	
@@ -85,6 +89,16 @@
 	private List<InventoryDishRecipe> currentRecipes;
 
 	private CategoryAdapter categoryAdapter;
+	/**
+	 * The one adapter of recipeList, made together with the view. It reads filteredItems directly
+	 * and is notified after each refill.
+	 */
+	private RecipeExpandableAdapter recipeAdapter;
+	/**
+	 * Ids of the items the user has collapsed, in any category. Every other item is shown
+	 * expanded, including items that have not been seen before.
+	 */
+	private final Set<Long> collapsedItemIds = new HashSet<>();
 	private TextView emptyView;
 
 	private List<InventoryItem> inventoryItems;
@@ -95,10 +109,11 @@
 	 */
 	private long selectedCategoryId;
 	/**
-	 * Grid position drawn highlighted; it starts at 0, which matches the first category that
-	 * onCategoriesLoaded selects on the first load.
-	 */
-	private int selectedCategoryIndex;
+	 * Grid position drawn highlighted, always the position of selectedCategoryId in the grid. It
+	 * is NO_POSITION until the first categories load, which tells "nothing selected yet" apart
+	 * from a selected category whose id is 0.
+	 */
+	private int selectedCategoryIndex = RecyclerView.NO_POSITION;
 
 	private void selectCategory(int position) {
 		// Tapping the category that is already selected does nothing.
@@ -109,11 +124,39 @@
 		categoryAdapter.notifyItemChanged(selectedCategoryIndex);
 		categoryAdapter.notifyItemChanged(position);
 
-		Field selectedField = categoryFields.get(position);
-		selectedCategoryId = selectedField.getId();
+		showCategory(position);
+	}
+
+	/**
+	 * Makes the category at the given grid position the selected one and shows its items.
+	 */
+	private void showCategory(int position) {
+		long categoryId = categoryFields.get(position).getId();
+		if (categoryId != selectedCategoryId) {
+			// Setting the adapter again resets the list, so another category starts at its top
+			// instead of at the scroll position of the previous one.
+			recipeList.setAdapter(recipeAdapter);
+		}
+		selectedCategoryId = categoryId;
 		selectedCategoryIndex = position;
 
 		refreshItemList();
+	}
+
+	/**
+	 * Grid position of the selected category after a reload. It is 0 when nothing has been
+	 * selected yet or when the selected category no longer exists.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCategoryIndex == RecyclerView.NO_POSITION) {
+			return 0;
+		}
+		for (int i = 0; i < categoryFields.size(); i++) {
+			if (categoryFields.get(i).getId() == selectedCategoryId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setupCategoryGrid() {
@@ -146,28 +189,37 @@
 			}
 		}
 
+		// The adapter stays in place, so the list keeps its scroll position. It is notified for an
+		// empty result too, because it remains attached while the list is hidden.
+		recipeAdapter.notifyDataSetChanged();
+
 		if (!filteredItems.isEmpty()) {
 			emptyView.setVisibility(View.GONE);
 			recipeList.setVisibility(View.VISIBLE);
-			// A fresh adapter is set on every refresh, with indicators removed and dividers one
-			// pixel high.
-			RecipeExpandableAdapter adapter = new RecipeExpandableAdapter();
-			recipeList.setAdapter(adapter);
-			recipeList.setGroupIndicator(null);
-			recipeList.setChildIndicator(null);
-			recipeList.setDividerHeight(1);
-
-			// Every group is expanded; for example, 3 items expand groups 0, 1 and 2.
-			for(int i = 0; i < filteredItems.size(); i ++) {
-				recipeList.expandGroup(i);
-			}
+			expandOpenGroups();
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			recipeList.setVisibility(View.GONE);
 		}
 	}
 
-	private void showRecipeEditDialog(InventoryDishRecipe r) {
+	/**
+	 * Expands every group the user has not collapsed; for example, items 5, 6 and 7 with item 6
+	 * collapsed expand groups 0 and 2.
+	 */
+	private void expandOpenGroups() {
+		for (int i = 0; i < filteredItems.size(); i++) {
+			boolean collapsed = collapsedItemIds.contains(recipeAdapter.getGroupId(i));
+			if (!collapsed && !recipeList.isGroupExpanded(i)) {
+				recipeList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog for a new or existing recipe line of the item with the id dishId.
+	 */
+	private void showRecipeEditDialog(InventoryDishRecipe r, long dishId) {
 		String title = getString(StringIds.recipe);
 		// inventoryItems is passed as a raw ArrayList, which holds because onCreate creates it as
 		// one.
@@ -179,6 +231,9 @@
 
 			@Override
 			public void onSave(InventoryDishRecipe item) {
+				// The item counts as open from now on, so the saved line is in sight after the
+				// next refresh even if the item was collapsed.
+				collapsedItemIds.remove(dishId);
 				// The save goes straight to the presenter; this fragment does not refresh its own
 				// lists here.
 				presenter.saveRecipe(item);
@@ -223,20 +278,20 @@
 	}
 
 	/**
-	 * Selects the first category's id and refilters the item list with it. The list is refiltered
-	 * again on the next onItemsLoaded or category tap.
+	 * Keeps the selected category if it is still there, or else selects the first one, and
+	 * refilters the item list with it. The list is refiltered again on the next onItemsLoaded or
+	 * category tap.
 	 */
 	public void onCategoriesLoaded(ApiResponse<List<Category>> response) {
 		categories.clear();
 		categories.addAll(response.getData());
 
-		// The grid is rebuilt from scratch and the first category is selected; with no categories,
-		// nothing is refiltered.
+		// The grid is rebuilt from scratch, so the selected category may have a new position. With
+		// no categories, nothing is refiltered and the selected id is kept for the next load.
 		setupCategoryGrid();
 		if (!categoryFields.isEmpty()) {
-			selectedCategoryId = categoryFields.get(0).getId();
+			showCategory(findSelectedPosition());
 			categoryAdapter.notifyDataSetChanged();
-			refreshItemList();
 		}
 	}
 	
@@ -278,10 +333,30 @@
 		View view = inflater.inflate(LayoutIds.fragmentRecipeItem, container, false);
 		ViewUtil.setup(view.findViewById(ViewIds.contentLayout));
 		recipeList = view.findViewById(ViewIds.expandableListView);
+		setupRecipeList();
 		categoryList = view.findViewById(ViewIds.categoryRecyclerView);
 		RecyclerLayouts.setupGrid(categoryList, activity);
 		emptyView = (TextView) view.findViewById(ViewIds.emptyView);
 		return view;
+	}
+
+	private void setupRecipeList() {
+		// A new view starts blank; a load callback fills it.
+		filteredItems.clear();
+
+		// Indicators are removed and dividers are one pixel high.
+		recipeList.setGroupIndicator(null);
+		recipeList.setChildIndicator(null);
+		recipeList.setDividerHeight(1);
+
+		recipeAdapter = new RecipeExpandableAdapter();
+		recipeList.setAdapter(recipeAdapter);
+
+		// The list reports every collapse and expansion, so the set matches what is on screen.
+		recipeList.setOnGroupCollapseListener(
+				position -> collapsedItemIds.add(recipeAdapter.getGroupId(position)));
+		recipeList.setOnGroupExpandListener(
+				position -> collapsedItemIds.remove(recipeAdapter.getGroupId(position)));
 	}
 
 	// ── RecyclerView Adapter ──
@@ -361,7 +436,8 @@
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// Ids are positions, for children as well as groups.
+			// A child's id is its position within the group; the list combines it with the
+			// group's id.
 			return childPosition;
 		}
 
@@ -397,7 +473,7 @@
 				@Override
 				protected void onSafeClick() {
 					currentRecipes = item.getRecipes();
-					showRecipeEditDialog(recipe);
+					showRecipeEditDialog(recipe, item.getId());
 				}
 			});
 
@@ -423,7 +499,9 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The item's id, so that an expanded group stays with its item when a reload moves it
+			// to another position.
+			return filteredItems.get(groupPosition).getId();
 		}
 
 		@Override
@@ -470,7 +548,7 @@
 					if (currentRecipes == null) {
 						currentRecipes = new ArrayList<>();
 					}
-					showRecipeEditDialog(r);
+					showRecipeEditDialog(r, item.getId());
 				}
 			});
 
